The whole-edit strip misbehaves whenever its span is not a real range. If the head equals the tail, PlayheadChanged divides by a zero-length span and throws. Before the first EDLViewChanged it runs the sample-to-pixel arithmetic on the unset span, producing meaningless columns, and a mouse press then hands nonsense samples to ViewSelected. Even with a valid span, PlayheadChanged places the playhead differently from paintComponent once the playhead leaves the span, so the line at the border is never redrawn. The playhead update and selection must be safe and agree with what is painted.

PlayheadChanged maps the playhead to a column with (m_playhead - m_whole_view_start) * avail_width divided by (m_whole_view_stop - m_whole_view_start), plus one for the border. It maps the union of the old and new view ranges the same way to decide what to repaint. Nothing checks the span first. paintComponent does check it: it returns after the border when m_whole_view_start >= m_whole_view_stop. So the painter already treats an unset or empty span as having nothing to draw, but the incremental update path does not.

The empty case is a real crash. EDLViewChanged pads each end by (tail - head) / c_extra_view_divisor. When head equals tail, say both 5000, the padding is zero and the whole span is 5000..5000. The next PlayheadChanged then divides a long by zero and throws ArithmeticException from the playhead line, before any repaint is requested. The machine panel probably calls PlayheadChanged on every playhead tick, so an empty edit list would make that path throw repeatedly.

The unset case does not crash, but it produces garbage. The initial span is Long.MAX_VALUE..0. The difference is -Long.MAX_VALUE, and (playhead - Long.MAX_VALUE) * avail_width overflows. The int cast of the result is an arbitrary column, so we repaint arbitrary rectangles. GetSampleFromPixel has the same problem in the other direction. A press before EDLViewChanged computes (x - 1) * (0 - Long.MAX_VALUE) / avail_width + Long.MAX_VALUE, which overflows. Release then passes that value to m_machine_panel.ViewSelected as a real selection.

The third problem affects even a valid span. paintComponent clamps the playhead column: -1 when the playhead is before the span, avail_width + 1 when it is after. PlayheadChanged does not clamp. Take head 0 and tail 6500, which give a whole span of -100..6600, at width 202 (avail 200). A playhead of 6500 maps to 6600*200/6700 = 197, plus 1, so column 198. If the playhead then moves to 7000, PlayheadChanged computes 7100*200/6700 = 211, plus 1, so column 212. That lies outside a 202-wide component. It repaints column 198, which erases the old line, and column 212, which is nothing. The line belongs at column 201, but that column is never in a dirty region, so it does not appear until some unrelated full repaint. The view-range repaint has the same flaw, and it also starts from an m_view_start of -1. Huge out-of-span samples can additionally overflow the int cast.

My fix is to give the mapping one home. A private helper maps a sample to a column after clamping the sample into the whole span. A second helper gives the playhead column with the painter's exact rule: -1 before the span, avail_width + 1 after it, otherwise the clamped mapping. paintComponent uses the playhead helper in place of its inline if/else. Its own guard already guarantees a non-empty span, so that division stays safe. Because PlayheadChanged then uses the same helper, the column it remembers for the next erase is the column the painter actually draws. In the example, 7000 now yields 201, and that column is repainted.

In PlayheadChanged, when the span is unset or empty, I record the playhead and the view range and return before any mapping. There is nothing to repaint, because paintComponent would return after the border anyway. EDLViewChanged ends with a full repaint(), and that pass recomputes m_playhead_pix from the stored m_playhead. Storing m_view_start and m_view_stop does not matter for the union: EDLViewChanged sets both before any valid update takes its union. I considered guarding only the zero divisor inside the mapping and returning some default column. That would still request meaningless repaints and would hide the fact that the strip is not drawing anything, so an early return that mirrors the painter's own condition is clearer.

For the view-range repaint, the union endpoints now go through the clamping helper. A view partly outside the span repaints only the visible part, which is what paintComponent draws since it clamps the highlight to the span too. The initial -1 view start never reaches the helper, because EDLViewChanged replaces it before the span becomes valid. A view entirely past one end collapses to a single edge column. That is harmless, and it is far better than a cast of an out-of-range long.

mousePressed gets the same guard. If the span is unset or empty, the press does nothing, m_selection_start_point stays -1, and the existing checks in mouseDragged and mouseReleased keep the whole gesture inert. This is one visible difference for callers: with a zero-length edit list, a click no longer calls ViewSelected with a zero-width range at the head. Since the strip draws nothing in that state, a selection there was never something the user could see or aim at.

Tests should pin down several cases. A PlayheadChanged after EDLViewChanged(5000, 5000, ...) must not throw. A PlayheadChanged before any EDLViewChanged must not throw either, and must leave m_playhead set so the later paint places the line. With span -100..6600 at width 202, a playhead of 6500 must give column 198. Moving it to 7000 must give 201, equal to what paintComponent computes, and a playhead below -100 must give -1. A press and release before EDLViewChanged must not reach ViewSelected. The existing comments about the +1 border offset and the off-edge columns stay accurate; the border comment moves with the formula into the helper.

@@ -84,10 +84,17 @@
 		Dimension d = getSize();
 		int avail_width = d.width - 2;
 		m_playhead = playhead;
+		// Until EDLViewChanged sets a span longer than zero samples, paintComponent draws only the
+		// border, so there is no column to compute; the full repaint from EDLViewChanged places the
+		// playhead and view from the values stored here.
+		if(m_whole_view_start >= m_whole_view_stop) {
+			m_view_start = view_start;
+			m_view_stop = view_stop;
+			return;
+		}
 		int	playhead_pix_old = m_playhead_pix;
-		// The +1 skips the left border; for example, span 0..1000 at width 202 (avail 200) puts
-		// sample 500 at 500*200/1000 + 1 = 101.
-		m_playhead_pix = (int) (((m_playhead - m_whole_view_start) * avail_width) / (m_whole_view_stop - m_whole_view_start)) + 1;
+		// Same column rule as paintComponent, so the column remembered here is the one drawn.
+		m_playhead_pix = PlayheadColumn(avail_width);
 		if(m_playhead_pix != playhead_pix_old) {
 			// Repainting both one-pixel columns erases the old line and draws the new one.
 			repaint(new Rectangle(playhead_pix_old, 0, 1, d.height));
@@ -106,8 +113,10 @@
 				max_stop = view_stop;
 			}
 			
-			int start_pix = (int)(((min_start - m_whole_view_start) * avail_width) / (m_whole_view_stop - m_whole_view_start)) + 1;	
-			int stop_pix = (int)(((max_stop - m_whole_view_start) * avail_width) / (m_whole_view_stop - m_whole_view_start)) + 1;
+			// The union is clamped to the whole span, matching the clamped highlight in
+			// paintComponent.
+			int start_pix = SampleToColumn(min_start, avail_width);
+			int stop_pix = SampleToColumn(max_stop, avail_width);
 					
 			m_view_start = view_start;
 			m_view_stop = view_stop;
@@ -253,13 +262,7 @@
 
         // Outside the span, the line goes to -1 (off the left edge) or avail_width + 1 (the right
         // border column).
-        if (m_playhead < m_whole_view_start) {
-            m_playhead_pix = -1;
-        } else if (m_playhead > m_whole_view_stop) {
-            m_playhead_pix = avail_width + 1;
-        } else {
-            m_playhead_pix = (int) (((m_playhead - m_whole_view_start) * avail_width) / (m_whole_view_stop - m_whole_view_start)) + 1;
-        }
+        m_playhead_pix = PlayheadColumn(avail_width);
         g.setColor(ViewNetWindow.dark_green);
         g.drawLine(m_playhead_pix, 0, m_playhead_pix, d.height - 1);
 
@@ -290,6 +293,36 @@
 	repaint(0, edl_y, current_size.width, c_edl_height);
     }
 
+    /**
+     * Maps a sample to its pixel column, counting the left border; samples outside the whole span
+     * are clamped to its edges. Only valid while the span is set and longer than zero samples.
+     */
+    private int SampleToColumn(long sample, int avail_width) {
+		if(sample < m_whole_view_start) {
+			sample = m_whole_view_start;
+		}
+		if(sample > m_whole_view_stop) {
+			sample = m_whole_view_stop;
+		}
+		// The +1 skips the left border; for example, span 0..1000 at width 202 (avail 200) puts
+		// sample 500 at 500*200/1000 + 1 = 101.
+		return (int)(((sample - m_whole_view_start) * avail_width) / (m_whole_view_stop - m_whole_view_start)) + 1;
+    }
+
+    /**
+     * Column of the playhead line: -1 before the whole span, avail_width + 1 after it. Only valid
+     * while the span is set and longer than zero samples.
+     */
+    private int PlayheadColumn(int avail_width) {
+		if(m_playhead < m_whole_view_start) {
+			return -1;
+		}
+		if(m_playhead > m_whole_view_stop) {
+			return avail_width + 1;
+		}
+		return SampleToColumn(m_playhead, avail_width);
+    }
+
     private long GetSampleFromPixel(int x) {
 		Dimension d = getSize();
 		int avail_width = d.width - 2;
@@ -299,6 +332,11 @@
     }
 
 	public void mousePressed(MouseEvent e) {
+		// Nothing is drawn until a span longer than zero samples is set, so a press there
+		// starts no selection.
+		if(m_whole_view_start >= m_whole_view_stop) {
+			return;
+		}
 		// A press starts a zero-width selection at the pressed sample.
 		m_selection_start_point = GetSampleFromPixel(e.getX());
 		m_start_select = m_selection_start_point;
